Looking up a token by offset gives nothing as soon as the offset falls outside every token. That happens when the caret sits right after the last character of a word, because token ranges are half-open, or when it sits on whitespace between tokens. Hover, selection and navigation code then has to do its own searching or give up. The shared token base should offer an optional fallback lookup that returns the nearest token before or after such an offset. The current lookup must keep giving null exactly as it does today.

The base class keeps the content, lexer and line tracker for the token collections and gives them a few offset tests plus a lookup. getTokenAtOffset walks the list and returns the first token for which isOffsetInside holds. isOffsetInside is half-open: for a token [10,20) it accepts 10 through 19 and rejects 20. When nothing matches, the method returns null, and its comment says so, naming whitespace between tokens as the typical case.

That behaviour is correct for "what is under this offset", but it leaves a gap for the common editor question "what is the token here". A caret placed just after a word has an offset equal to the word's end offset, so the half-open test rejects it. Take tokens [10,20) and [25,30). Offset 20 gives null and offset 22 gives null. Offset 5 and offset 30 give null too. For a hover or "select word" action the user expects the word just left of the caret, or in some cases the next word. Today each subclass would have to write that search itself, and the subclasses, BlockDocTokens and DefaultDocTokens, already send their lookups through the protected helper here. So this class is the right place.

I don't want to change the existing two-argument lookup. Subclasses expose it through their public getTokenAtOffset(int), and callers depend on null meaning "nothing covers this offset". Changing it to a closed test, or making it fall back silently, would alter results everywhere. So the feature is opt-in: a three-argument overload that takes a search bias. A small nested enum expresses it, with NONE, PREVIOUS and NEXT. NONE keeps today's answer, and null is treated like NONE so a careless caller gets the old result rather than an exception. The overload first asks the existing lookup. Only if that returns null does it fall back according to the bias.

Two other approaches suggest themselves. One is a boolean "include end offset" flag. It would handle the caret-after-word case, but it does nothing for whitespace gaps wider than one character or for looking forward. It also blurs the half-open contract that isOffsetInside documents. The other is to lean on isTokenPartiallyInsideRegion with a zero-length region. Its inclusive bounds would match both neighbours of offset 20 when tokens touch, and it gives no way to choose between them. An explicit direction is clearer and leaves the existing tests alone.

The file already has small predicate methods describing how a token relates to offsets, so I add two more in the same style next to them. isTokenBeforeOffset holds when the token's end offset is at or before the offset. Because ends are exclusive, [10,20) lies before offset 20. isTokenAfterOffset holds when the begin offset is at or after the offset, so [25,30) lies after 22. Both get a comment with a concrete example, like their neighbours.

The fallback searches are getTokenBeforeOffset and getTokenAfterOffset. The class comment only says the list is scanned in order, and populateTokens appends whatever the lexer returns. I do not want to assume the list is sorted, so both helpers scan the whole list. Before-search keeps the candidate with the greatest end offset. After-search keeps the one with the smallest begin offset. The comparisons are strict, so on a tie the first token in list order wins. That matches the first-match rule of the existing lookup. The cost is linear, the same as the current scan, and since these only run when the first scan found nothing, the worst case is two passes.

Here are the values for the example tokens [10,20) and [25,30). Offset 20 gives null with the plain lookup and with NONE, [10,20) with PREVIOUS and [25,30) with NEXT. Offset 22 gives the same three answers. Offset 5 gives null with PREVIOUS because no token ends at or before 5, and [10,20) with NEXT. Offset 30 gives [25,30) with PREVIOUS and null with NEXT. Offset 12 is covered, so every bias returns [10,20) and the fallback never runs.

There are some edge cases. An empty list gives null for every bias. A zero-length token [15,15) is never covered by the half-open test, but both fallbacks can pick it up at offset 15 because its end is at or before 15 and its begin is at or after 15. That seems right: it is the nearest token in either direction. Overlapping tokens do not confuse the fallbacks, because the fallbacks only run when no token covers the offset. Negative offsets or offsets past the content simply give the earliest-beginning token (NEXT) or the last-ending token (PREVIOUS), without any exception.

The nested enum is protected, like the rest of the helpers, so subclasses in the package can use it without it becoming part of the DocTokens contract. The public per-collection lookups keep their signatures and their null results. A subclass that wants caret-friendly behaviour can add its own public method on top of the new overload. That is a separate decision and I leave it for later.

Some comments need updating so they stay true. The class header says getTokenAtOffset scans for the first token covering an offset; I add that an overload with a search bias can fall back to the nearest neighbour. The comment on isOffsetInside gets a note that offset 20 is therefore outside [10,20), pointing to the biased lookup. The comment on the two-argument getTokenAtOffset keeps its statement about null and mentions the overload as the alternative.

Nothing else changes. Content, lexer and line tracker handling, populateTokens with its missing-lexer exception, and the region and range predicates keep their code and comments. Every existing caller keeps calling the two-argument form and gets the same token or null as before.

A test should use the tokens [10,20) and [25,30) and check the offsets above under all three biases plus null. It should confirm that the plain lookup still returns null at 20 and 22. One case with the tokens in reverse list order would show that the fallbacks do not depend on ordering. One case with two tokens sharing an end offset would confirm that the first in list order is returned.

@@ -3,7 +3,8 @@
  * offset tests and lexing step that subclasses build on. Subclasses need all three set through the
  * setters before they query. populateTokens passes text and a line tracker to the lexer and
  * appends what it returns, and getTokenAtOffset scans a list in order for the first token covering
- * an offset.
+ * an offset. An overload taking a search bias can instead fall back to the nearest token before or
+ * after an offset that no token covers.
  */
 package org.talend.transform.doc.viewer;
 
@@ -19,6 +20,18 @@
     private DocLexer lexer;
 
     private ILineTracker lineTracker;
+
+    /**
+     * Where getTokenAtOffset looks when no token covers the offset.
+     */
+    protected enum TokenSearchBias {
+        /** Give null, as the two-argument lookup does. */
+        NONE,
+        /** Fall back to the closest token ending at or before the offset. */
+        PREVIOUS,
+        /** Fall back to the closest token beginning at or after the offset. */
+        NEXT
+    }
 
     /**
      * @return the content
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Half-open test: token [10,20) contains offsets 10 through 19 but not 20.
+     * Half-open test: token [10,20) contains offsets 10 through 19 but not 20. A caret right after a
+     * token is therefore outside it; the biased getTokenAtOffset can fall back to that token.
      */
     protected boolean isOffsetInside(int offset, DocToken token) {
         if (offset >= token.getBeginOffset() && offset < token.getEndOffset()) {
@@ -92,6 +106,20 @@
         return token.getEndOffset() > startOffset && token.getBeginOffset() < endOffset;
     }
 
+    /**
+     * True when the token ends at or before the offset: token [10,20) lies before offset 20.
+     */
+    protected boolean isTokenBeforeOffset(DocToken token, int offset) {
+        return token.getEndOffset() <= offset;
+    }
+
+    /**
+     * True when the token begins at or after the offset: token [25,30) lies after offset 22.
+     */
+    protected boolean isTokenAfterOffset(DocToken token, int offset) {
+        return token.getBeginOffset() >= offset;
+    }
+
     protected void populateTokens(String value, List<DocToken> tokens, ILineTracker lineTracker) {
         // A missing lexer fails here with DocContentException instead of a NullPointerException.
         if (getLexer() == null) {
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Gives null when no token covers the offset, for example whitespace between tokens.
+     * Gives null when no token covers the offset, for example whitespace between tokens. Use the
+     * overload taking a search bias to fall back to a neighbouring token instead.
      */
     protected DocToken getTokenAtOffset(List<DocToken> tokens, int offset) {
         for (DocToken token : tokens) {
@@ -112,4 +141,54 @@
         return null;
     }
 
+    /**
+     * Like getTokenAtOffset, but when no token covers the offset the bias decides the answer:
+     * NONE (or null) gives null, PREVIOUS the closest token ending at or before the offset, NEXT
+     * the closest token beginning at or after it.
+     */
+    protected DocToken getTokenAtOffset(List<DocToken> tokens, int offset, TokenSearchBias bias) {
+        DocToken token = getTokenAtOffset(tokens, offset);
+        if (token != null || bias == null) {
+            return token;
+        }
+        switch (bias) {
+        case PREVIOUS:
+            return getTokenBeforeOffset(tokens, offset);
+        case NEXT:
+            return getTokenAfterOffset(tokens, offset);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Gives the token with the greatest end offset not past the offset, or null if there is none.
+     * The list need not be sorted; on a tie the first token in list order wins.
+     */
+    protected DocToken getTokenBeforeOffset(List<DocToken> tokens, int offset) {
+        DocToken closest = null;
+        for (DocToken token : tokens) {
+            if (isTokenBeforeOffset(token, offset)
+                    && (closest == null || token.getEndOffset() > closest.getEndOffset())) {
+                closest = token;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Gives the token with the smallest begin offset not before the offset, or null if there is
+     * none. The list need not be sorted; on a tie the first token in list order wins.
+     */
+    protected DocToken getTokenAfterOffset(List<DocToken> tokens, int offset) {
+        DocToken closest = null;
+        for (DocToken token : tokens) {
+            if (isTokenAfterOffset(token, offset)
+                    && (closest == null || token.getBeginOffset() < closest.getBeginOffset())) {
+                closest = token;
+            }
+        }
+        return closest;
+    }
+
 }
